The watch-record screen forgets the selected tab whenever it is recreated, for example after rotation or when the system restores it. The selected index is only kept in a field, so each rebuild starts with the first tab (radio drama) as current and styled as selected, even if the user was on music or novel.

The screen should reopen on the tab the user last had selected. A stored index that no longer matches an existing tab must not break the screen; it should fall back to the first tab.

Today `mCurrentItem` is a plain instance field that starts at 0. The page-change listener at the end of `initData` updates it to the selected position, but nothing writes it anywhere else. `initData` reads it twice: in `binding.viewPager.setCurrentItem(mCurrentItem)`, and as the selected index passed to `tabLayoutUtil.setCustomTabView(this, binding.tabLayout, mTitles, mCurrentItem)`. The field comment even says it is only read during `initData`. So the tracking the listener does has no effect once the pages and tabs are built.

That matters when the activity is recreated. A new instance gets a fresh field, so `mCurrentItem` is 0 again when `initData` runs. The pager is told to show page 0, and the custom tab views are built with tab 0 as the selected one. The ViewPager's own saved state may move the page back later in the restore. Even if it does, this activity asks for the first tab first, and the style setup through `TabLayoutUtil` starts from the wrong index. The activity has to keep its own selection instead of hoping other code repairs it afterwards.

The fix is to store the index in the instance state and read it back before `initData` runs. `BaseActivity` probably calls `initView` and `initData` from its `onCreate`, since this class only overrides those hooks and `getViewBinding`. So I override `onCreate(Bundle)` and read the saved value before calling `super.onCreate`. By the time the base class builds the screen, `mCurrentItem` already holds the restored index. Reading a Bundle before the super call is safe, because the Bundle is just data handed to the method.

One option is to restore the value in `onRestoreInstanceState`. That runs after `onCreate` and `onStart`, which is after `initData` has already used the index. I would then need to call `setCurrentItem` again and restyle the tabs, duplicating setup that `initData` already does correctly once it has the right number. Another option is to pass the tab through the Intent in `actionStart`. That answers a different question, which tab to open first. It does not help a screen the system recreates, and it would change the entry point for callers. `actionStart(Context)` and the no-argument launch stay as they are, so `launch(WatchRecordActivity.class, null)` still opens the first tab.

For saving, I override `onSaveInstanceState`. It calls super first, so the view hierarchy and fragment state are saved as before, and then puts the index under a private key. Before writing, I take the value from `binding.viewPager.getCurrentItem()` instead of trusting the field alone. The pager is the source of truth for what is on screen, and reading it covers any change that did not go through the listener. `binding` is set once the base `onCreate` has inflated the view, which probably always happens before the system asks for saved state, so this read should be safe.

Edge cases. The saved value comes from a Bundle, so I check it before use. If it is negative, or not below `mTitles.size()`, the helper returns 0. Today `mTitles` has three entries, so valid values are 0, 1 and 2. A first launch has a null `savedInstanceState`, so `mCurrentItem` keeps its default of 0 and nothing changes from current behaviour. A Bundle without the key gives the `getInt` default of 0. The clamp uses `mTitles.size()` and not `mFragments.size()`, because the fragment list is still empty when `onCreate` runs, before `initData` fills it. Both are the same length once `initData` has run, since the loop creates one fragment per title.

Example: the user selects 音乐, so `onPageSelected(1)` sets `mCurrentItem` to 1, and then rotates the device. Under the present lines, the new instance runs `initData` with `mCurrentItem` at 0, calls `setCurrentItem(0)` and builds the tabs with index 0 selected. Under the new lines, `onSaveInstanceState` stores 1. `onCreate` reads 1, the range check passes because 1 is at least 0 and below 3, and `initData` calls `setCurrentItem(1)` and `setCustomTabView(..., 1)`. If a stored value were 5, the check would see it is not below 3 and use 0, giving the same result as a fresh launch instead of an out-of-range page request.

Other parts of the file need matching updates. The comment on `mCurrentItem` says it is read only during `initData`, with no word about persistence, so I rewrite it to say the index is saved and restored before `initData` reads it. The change also needs an `android.os.Bundle` import and a private constant for the key. The constant is private, so no other file can depend on it. Nothing in `initData` changes: the order of the style setters, the offscreen limit and the listener all stay the same.

This does not deal with fragments. On recreation, `initData` still builds three new `WatchRecordListFragment` instances into `mFragments`, while the fragment manager restores the old ones. That is a separate question about adapter reuse, and the tab selection does not depend on it, so I leave it alone.

A test should launch the activity, select the second page, recreate the activity, and check that the pager's current item is 1 and that the tab layout's selected tab is 1. A second case should pass a saved state holding an out-of-range index and check that the screen opens on page 0 without an exception. A plain launch should still land on page 0.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -29,8 +30,13 @@
      */
     private static List<String> mTitles = Arrays.asList("广播剧", "音乐", "小说");
     /**
-     * Starts at 0, so the first tab opens. A page change updates it, but it is read only during
-     * initData.
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "current_item";
+    /**
+     * Starts at 0, so the first tab opens. A page change updates it, it is saved with the instance
+     * state and restored before initData reads it, so a recreated screen reopens the tab that was
+     * selected.
      */
     private int mCurrentItem;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -39,6 +45,25 @@
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, WatchRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class builds the screen, since initData reads mCurrentItem.
+        if (savedInstanceState != null) {
+            mCurrentItem = restoreCurrentItem(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Falls back to the first tab when a stored index does not match any title.
+     */
+    private static int restoreCurrentItem(int item) {
+        if (item < 0 || item >= mTitles.size()) {
+            return 0;
+        }
+        return item;
     }
 
     @Override
@@ -89,4 +114,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager holds the page actually on screen, so take the index from it.
+        mCurrentItem = binding.viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+    }
 }
